When touch is disabled on the live room game container, a user who taps the game gets no response, and the surrounding screen has no way to find out that a tap was swallowed. Let the owner of the container be told about such a tap, so that it can show a hint, for example. Drags and cancelled gestures must not count, and nothing changes for owners that do not ask.

The container already tells a blocked tap from a blocked drag, but it never uses the distinction. On a down with touch disabled, `touchState` is not 0, so `intercept` is false. During `ACTION_MOVE`, state 1 becomes 2 once the finger passes `touchSlop`. `ACTION_UP` then copies the state into `lastState`, resets `touchState` and does nothing with the copy. A release in state 1 is therefore exactly a blocked gesture that never became a drag, and that is the moment worth reporting.

I add a nullable callback, `onBlockedTap`, and invoke it from the `ACTION_UP` branch when `lastState` is 1. An ordinary click listener on the container is a poor fit: it does not separate blocked taps from allowed ones, and it probably depends on touch handling in the superclass that a blocked gesture never reaches. Keeping the decision next to `touchState` avoids a second gesture tracker. The property defaults to null, so an owner that sets nothing sees the same behaviour as now.

The release needs its own distance check, because the finger can lift at a position that no `ACTION_MOVE` has reported. I move the squared-distance comparison into `isBeyondTouchSlop` and use it in both branches, so that a tap and a drag share one threshold. With a slop of 8 and a down at (100,100), a release at (103,104) gives 9 + 16 = 25, which is not above 64. Today that release only resets the state; with the callback set, it is invoked once. A move to (106,106) gives 72, so the state becomes 2 both before and after the change, and the release reports nothing. If (106,106) arrives only with the release, `lastState` is still 1, but the distance check rejects it.

`touchState` is reset before the callback runs, so the callback can safely call `setTouchEnabled(true)`. That call only stores the flag, and the flag is read on the next down, so the current gesture stays blocked to its end. A drag that wanders back to its starting point stays in state 2 and is not reported, and `ACTION_CANCEL` never invokes the callback. Two cases still count as a tap: a long hold without movement, and a gesture in which a second finger comes and goes while the first stays still. For a hint that touch is off, I consider both acceptable.

A test should send a down and a nearby up with touch disabled and expect exactly one call. It should expect no call for the same events with touch enabled, for a move past the slop that then returns, for an up that is itself past the slop, and for a cancel. One more case should enable touch from inside the callback and check that the next gesture reaches the children.

@@ -51,16 +51,16 @@
             MotionEvent.ACTION_UP -> {
                 val lastState = touchState
                 touchState = 0
+                // State 1 means the gesture was blocked and no move turned it into a drag. The up
+                // itself may still lie outside the slop, so its position is checked as well.
+                if (lastState == 1 && !isBeyondTouchSlop(event)) {
+                    onBlockedTap?.invoke()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                if (touchState == 1) {
-                    // Squared distances avoid a square root. With a slop of 8, a move of (6,6)
-                    // gives 72 > 64, so the state becomes 2, which keeps forwarding blocked.
-                    if ((x - touchDownX) * (x - touchDownX) + (y - touchDownY) * (y - touchDownY) > touchSlop * touchSlop) {
-                        touchState = 2
-                    }
+                // State 2 keeps forwarding blocked, but the gesture no longer counts as a tap.
+                if (touchState == 1 && isBeyondTouchSlop(event)) {
+                    touchState = 2
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -77,6 +77,19 @@
         return true
     }
 
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x.toInt() - touchDownX
+        val dy = event.y.toInt() - touchDownY
+        // Squared distances avoid a square root. With a slop of 8, a move of (6,6) gives 72 > 64.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Called when the user taps the container while touch is disabled. Drags and cancelled
+     * gestures are not reported.
+     */
+    var onBlockedTap: (() -> Unit)? = null
+
     fun setTouchEnabled(touchEnabled: Boolean) {
         this.touchEnabled = touchEnabled
     }
